The chat status dialog always takes the online status from the locally stored flag. When that flag is out of date, the dialog shows the wrong status. Let callers that already know the current status supply it when creating the dialog, while existing callers keep today's behaviour.

In `initView`, `isOnline` comes only from `SPUtils.getBoolean(R.string.sp_user_online_status, true)`. `newInstance` accepts nothing but the type, so a screen that holds a fresher status has no way to pass it on. The value matters in both modes: it picks the first highlight in chat mode and it is shown as text in mood mode. A wrong highlight also costs the user a choice, because only clicking the other option tells the listener.

I want the supplied status to travel in the arguments, next to the type. A setter like the one for the listener would be lost if the system recreates the fragment, whereas arguments are kept. Writing the caller's value to the stored flag first would also work, but then merely opening a dialog would change a saved setting. I am adding a second `newInstance` that takes `isOnline` and builds on the existing one. The one-argument function keeps its signature, which is safer for any Java callers than giving it a default parameter.

The key must be optional, since false is a real status and must not be confused with "not supplied". Using the stored flag as the default of `getBoolean` handles that, and the elvis operator covers a dialog that has no arguments at all. Suppose the stored flag is true and the caller knows the user is invisible. Today chat mode maps true to 0 and highlights `bgChat`; with false supplied, it maps to 1 and highlights `bgAutistic`. With nothing supplied and true stored, the result is still 0.

In mood mode with a user present, the highlight keeps following `isMatch`, and only the online text follows the supplied value. The comments that name the stored flag as the only source need correcting too. A test should pin down a supplied false over a stored true, the reverse case, and the fallback when nothing is supplied.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two choices, bgChat (index 0) and bgAutistic (index 1), in one of two
  * modes picked by the type argument: mood or online status. initView reads the type and sets that
  * mode's texts. It then highlights the current choice, taken from the user's isMatch in mood mode
- * with a user present, or from the stored online flag otherwise. Clicking the other choice
+ * with a user present, or from the online status otherwise. That status is the one given to
+ * newInstance, or the stored online flag if none was given. Clicking the other choice
  * highlights it, tells the optional listener 0 or 1, saves isMatch to the user in mood mode, and
  * dismisses the dialog.
  */
@@ -28,7 +29,8 @@
      */
     private var currentIndex = 0
     /**
-     * Read from SPUtils in initView, with true as the default. Mood mode shows it as text; in chat
+     * Set in initView from the arguments if the caller gave a status, otherwise from SPUtils with
+     * true as the default. Mood mode shows it as text; in chat
      * mode it picks the first highlight.
      */
     private var isOnline = true
@@ -57,6 +59,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * For callers that already know the online status. It goes into the arguments under
+         * "isOnline" and is used instead of the stored flag, which is left unchanged.
+         */
+        fun newInstance(type: Int, isOnline: Boolean): ChatStatusDialog {
+            val dialog = newInstance(type)
+            dialog.arguments?.putBoolean("isOnline", isOnline)
+            return dialog
+        }
     }
 
 
@@ -77,7 +89,9 @@
             setChatUiStatus()
         }
 
-        isOnline = SPUtils.getBoolean(R.string.sp_user_online_status, true)
+        // A status given by the caller wins over the stored flag.
+        val storedOnline = SPUtils.getBoolean(R.string.sp_user_online_status, true)
+        isOnline = arguments?.getBoolean("isOnline", storedOnline) ?: storedOnline
         // In mood mode the user's isMatch is passed as is, and setMoodStatus highlights bgAutistic
         // for any value other than 0. Otherwise online true maps to 0 (bgChat) and false to 1; for
         // example, chat mode while invisible highlights bgAutistic.
